Setting the keyboard-click listener on the expression panel adapter has no effect on an emoji page that is already showing. The page keeps its earlier listener, or none, until something else rebinds it, so emoji taps can go nowhere or to a stale receiver. Passing null never detaches the old listener either. Emoji pages should follow the current listener promptly, without their contents being rebuilt.

Today `setListener` only stores its argument in `mListener`. The value travels to an emoji page when that page is created or bound, and nothing in `setListener` asks for a bind. The comment on the field says that pages built before the call still receive the listener, but that holds only if a later bind happens. The owning panel calls `setDataList` before `setListener`, and if a layout pass falls between the two, the emoji page is bound too early and stays that way.

There is a second half to this. The bind code calls `viewHolder.emojiView.setListener(mListener)` only when `mListener` is not null, so clearing the listener never reaches an existing page, even on a rebind. Take a list with Emoji at position 0 and Custom at position 1, page 0 already bound with listener A. Under the present lines, `setListener(B)` leaves page 0 calling A until it is rebound, and `setListener(null)` leaves it calling A even after that. With the new lines, both calls schedule an update of position 0, and the page ends up with B or with null. Position 1 is not touched.

The simplest remedy would be `notifyDataSetChanged()`, as `setDataList` does, but that rebinds the Custom page for no reason. A plain `notifyItemChanged` on emoji positions is narrower, yet it still runs `viewHolder.setData()` and can make the default animator cross-fade between two holders. So I send a payload. RecyclerView then normally keeps the same holder, and a bind overload that recognises the payload replaces just the listener. Anything else goes to `super`, which runs the ordinary bind. I could also keep references to the created emoji views and push to them directly, but then the adapter would be tracking views that RecyclerView already manages.

The adapter currently extends the raw `RecyclerView.Adapter`. Overriding the payload overload with a `List<Object>` parameter clashes with the erased signature of a raw superclass, so the class has to name `RecyclerView.ViewHolder` as its type argument. The existing bind signature already uses that type, and callers that construct the adapter and call its setters are unaffected. The field comment also needs rewriting, since its "while non-null" stops being true. Payloads are dropped when a full rebind is pending or the page is off screen, so the ordinary bind must set the listener unconditionally too.

One new constraint is that `setListener` now notifies, so it must not run while RecyclerView is computing a layout, the same rule `setDataList` already lives under. The panel probably calls it from setup code, where this is no issue. It is still worth checking that the emoji view tolerates a tap with a null listener. A test should bind an emoji page first, then set a listener and see it delivered after the next layout, replace it, clear it, and confirm that the Custom page gets no rebind.

@@ -22,17 +22,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatExpressionPanelAdapter extends RecyclerView.Adapter{
+public class ChatExpressionPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Change payload for emoji pages whose listener, and nothing else, has to be refreshed.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     private List<ChatExpressionPanelVM> dataList = new ArrayList<>();
     /**
-     * Given to emoji pages when they are created and again on every bind while non-null. This way
-     * pages built before setListener still receive it.
+     * Given to emoji pages when they are created and again on every bind, null included.
+     * setListener asks for a bind of the emoji pages, so those already showing follow it too.
      */
     private EmojiVerticalView.EmojiKeyboardClick mListener;
 
     public void setListener(EmojiVerticalView.EmojiKeyboardClick l){
         this.mListener = l;
+
+        for(int i = 0; i < getItemCount(); i++){
+            if(getItemViewType(i) == ChatExpressionEnum.Emoji.ordinal()){
+                notifyItemChanged(i, PAYLOAD_LISTENER);
+            }
+        }
     }
 
     public void setDataList(List<ChatExpressionPanelVM> dataList) {
@@ -82,6 +93,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Only the listener changed, so the page keeps its contents.
+        if(payloads.contains(PAYLOAD_LISTENER) && holder instanceof ChatEmojiVH){
+            ((ChatEmojiVH) holder).emojiView.setListener(mListener);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ChatExpressionPanelVM vm = CollectionUtils.get(dataList,position);
@@ -92,11 +115,9 @@
             ChatEmojiVH viewHolder = (ChatEmojiVH) holder;
             viewHolder.setData();
 
-            // Reapplied on each bind so that a listener set after this page was created reaches
-            // it.
-            if(mListener != null){
-                viewHolder.emojiView.setListener(mListener);
-            }
+            // Reapplied on each bind so that a listener set or cleared after this page was
+            // created reaches it.
+            viewHolder.emojiView.setListener(mListener);
         } else if(getItemViewType(position) == ChatExpressionEnum.Custom.ordinal()){
             ExpressionVH  viewHolder = (ExpressionVH) holder;
             viewHolder.setData(vm);
